The add-contact tests check only one way of blocking an add. The pick test empties the email field and confirms that nothing reaches the server. Three cases are left open: an empty name or an empty phone number is never tried, a blocked add is never shown to leave the local Contacts table empty, and it is never shown to skip the text message. The successful add also does not confirm that exactly one local row is written.

Coverage is wanted where every field is refused on its own when empty, and where a refused add leaves no trace on the server, locally or in sent texts.

The add screen has three fields: name, phone number and email. Today only one test exercises the "Fields cant be empty" path. That test picks Dana from the fake address book and blanks the email field. It then asserts the toast, that the screen stays open, and that the server list is empty. The test's name and its comment both say every field is needed, but only email is tried. If the screen's validation forgot the name or the phone number, nothing here would notice.

The blocked path also has weak checks on side effects. A successful add does two things besides the server call. It writes a row into the local Contacts table, and it sends a multipart SMS to the new contact. The refused add checks neither. A screen that stored the row locally or texted the number before validating would still pass.

I add a small helper beside serverContacts that counts the local rows. It runs new Select().from(Contacts.class).execute().size(). The file already calls executeSingle on the same query, so execute is the same ActiveAndroid API and returns the full list. A count is more useful here than executeSingle. Against an empty table executeSingle gives null, and against a table with two rows it silently returns the first. The count shows both cases as plain numbers.

I use the helper in three places. In the successful add test it asserts that exactly one row is stored, next to the existing check of its contact_Id. That catches a double insert. In the pick test, after the blocked add, it joins the existing server check. The comment there says only the server is untouched, so I extend it to name the local table and the phone's texts. That keeps the comment true. For the SMS check I assert that getLastSentMultipartTextMessageParams() is null. Robolectric's SMS shadow probably starts each test with no last message, so null means nothing was sent. This needs an assertNull import.

The new case should cover the fields I have not tried. I could copy the pick test three times, but that makes three near-identical methods. Instead I loop over the three field ids. Each pass opens a fresh AddEmergencyContact, fills all three fields with Cleo's values from the success test, and then blanks one field with type(add, id, ""). It clicks add and asserts the toast and that the screen is not finishing. Using a fresh activity for each field keeps one pass from leaking into the next. Typed-in values avoid the content provider, so the case tests validation alone rather than picking.

After the loop I assert zero local rows, an empty server list and no sent SMS. Checking once at the end is enough because nothing should build up across three refused attempts. One stray row from any pass would make the count non-zero. I do not assert which field the error relates to, since the screen only shows one shared toast text.

Take the name field as an example. With the current tests, a screen that checked only phone and email would still pass every add test. In the new case, its first pass would instead finish the screen with "Emergency Contact Added Successfully." as the toast, so the test fails on the toast. Now take a blocked add that wrongly inserted the local row before validating. The pick test currently passes, because it only asks the server. The new assertEquals(0, storedContacts()) would fail with a value of 1.

Nothing existing is loosened or removed. The success test gains only the row count, and the pick test keeps all its current checks and adds the local and SMS checks after them. The helper is private, so no other class depends on it. The only other file-level change is the assertNull import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
 		return new UserFunctions().getContacts(user.personId).getJSONArray("get");
 	}
 
+	/**
+	 * The number of contacts stored in the local Contacts table.
+	 */
+	private static int storedContacts() {
+		return new Select().from(Contacts.class).execute().size();
+	}
+
 	@Test
 	public void addContactStoresItWithTheServersIdAndTextsTheContact() throws Exception {
 		Person user = logIn("Adder");
@@ -98,6 +106,7 @@
 		// A successful add closes the screen.
 		assertTrue(add.isFinishing());
 		Contacts stored = new Select().from(Contacts.class).executeSingle();
+		assertEquals(1, storedContacts());
 		// The local row carries the id that the server gave the new contact.
 		assertEquals(serverContacts(user).getJSONObject(0).getInt("ID"), stored.contact_Id);
 		assertEquals("Cleo", serverContacts(user).getJSONObject(0).getString("Name"));
@@ -122,12 +131,36 @@
 		assertEquals("555-0166", text(add, R.id.et_pnumberaddcontactbox));
 		assertEquals("dana@mail.example", text(add, R.id.et_emailaddcontactbox));
 
-		// Emptying one filled field is enough to block the add, and nothing reaches the server.
+		// Emptying one filled field is enough to block the add, and nothing reaches the server,
+		// the local table or the phone's texts.
 		type(add, R.id.et_emailaddcontactbox, "");
 		click(add, R.id.btn_addcontactbox);
 		assertEquals("Fields cant be empty", toast());
 		assertFalse(add.isFinishing());
 		assertEquals(0, serverContacts(user).length());
+		assertEquals(0, storedContacts());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void addContactRefusesEachEmptyFieldOnItsOwn() throws Exception {
+		Person user = logIn("Blank");
+		int[] fields = { R.id.et_nameaddcontactbox, R.id.et_pnumberaddcontactbox, R.id.et_emailaddcontactbox };
+		for (int empty : fields) {
+			// A fresh screen with every field filled, then just this one emptied.
+			AddEmergencyContact add = Robolectric.setupActivity(AddEmergencyContact.class);
+			type(add, R.id.et_nameaddcontactbox, "Cleo");
+			type(add, R.id.et_pnumberaddcontactbox, "555-0177");
+			type(add, R.id.et_emailaddcontactbox, "cleo@mail.example");
+			type(add, empty, "");
+			click(add, R.id.btn_addcontactbox);
+			assertEquals("Fields cant be empty", toast());
+			assertFalse(add.isFinishing());
+		}
+		// None of the refused adds left a contact anywhere or texted anyone.
+		assertEquals(0, storedContacts());
+		assertEquals(0, serverContacts(user).length());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
